Item names in the latest list are always shortened to seven characters plus "...", no matter how much room the item actually has. Seven wide characters overflow a narrow slot, while seven narrow Latin letters are cut even though plenty of space is left. The row also forgets the name it was given, so code that handles the item only ever sees the shortened text. Items should be able to shorten names to fit a given pixel width, using the real text size and padding. The full name should stay available. Items given no width should behave exactly as they do now.

Right now setSearchName has one shortening rule. If the incoming name has more than seven chars, it keeps the first seven and appends "...", so "Mountains" turns into "Mountai...". It then sets the text size to 13sp and applies a horizontal padding of 10 units times AppConfig.scaleX on each side. The text goes in before the size and padding are set. The original string is held only in the local parameter, so it is gone once the call returns.

The trouble is that a character count stands in for a width. The names logged here are very likely to contain CJK characters, and seven of those at 13sp are far wider than seven lowercase Latin letters. A fixed count cannot suit both. The class already exposes getPaint so callers can measure the text, which suggests the width problem has been felt before. But measuring outside and cutting inside with a fixed rule means the two can never agree.

What I want is an opt-in pixel budget. I will add a public setMaxNameWidth(int) that records the width available to the whole text view. When a budget is set, the name is cut so that the measured text plus "..." fits inside that width after the text view's own left and right padding are taken off. When no budget is set, which is the default of 0, the present seven-character rule applies unchanged. Existing callers that never call the new method therefore see exactly today's output.

I also need to keep the name that was passed in. I will store it in a fullName field and expose it through getSearchName(), so click handlers or search code can get the real value rather than the "Mountai..." form. Storing it has a second use. If setMaxNameWidth is called after setSearchName, which is likely because widths are often known only after layout, the stored name can be fitted again straight away. Without it, the caller would have to call setSearchName a second time.

Order matters for the width case. Measuring has to use the 13sp size and the final padding, so those have to be in place before the text is chosen. I will move the styling into a private applyName that sets the text size, then the padding, then the fitted text. TextView.setTextSize updates its TextPaint at once, so nameView.getPaint() reports the right size when fitName runs. For the default path, doing size and padding before setText rather than after makes no visible difference: all three are set within one call, before the next layout pass.

The fitting itself uses Paint.measureText and Paint.breakText, both on the Paint already returned by getPaint. First I measure the whole name. If it fits the available width, it is shown unchanged with no ellipsis. Otherwise I subtract the measured width of "..." from the available width and let breakText count how many leading chars fit into what is left. The result is that prefix plus "...". breakText with measureForwards true gives the longest prefix that fits, so I do not need my own loop.

For edge cases, a negative width passed to setMaxNameWidth is treated as 0, meaning no budget, so nobody can switch on width mode by accident with a bad value. If the budget is so small that even "..." does not fit, the space left for the prefix goes to zero or below. I clamp it to 0, breakText returns 0, and the item shows just "...". Here the view gets no empty string and no negative index. breakText works on chars, so the cut can fall between the two halves of a surrogate pair. In that case I step back one char so that an emoji or rare ideograph is dropped whole rather than left half-encoded. A null name keeps today's behaviour: setSearchName returns without touching the view, and fullName stays what it was.

Error handling keeps the file's style. setSearchName still wraps its work in try/catch with printStackTrace, and setMaxNameWidth does the same around its re-apply. If nameView failed to inflate, the first call on it in applyName throws, the exception is caught and printed, and nothing is shown, just as today. The log line in setSearchName stays where it is. It does not fire when only the width changes, because re-applying goes through applyName directly.

Some examples. With no width set, "ABCDEFG" has seven chars and is shown as is, while "ABCDEFGH" becomes "ABCDEFG...", the same as now. With scaleX at 2.0 the padding is 20 px on each side. So setMaxNameWidth(200) leaves 160 px for the text. A seven-letter Latin name that fits within 160 px at 13sp is now shown whole. A long CJK name is cut at however many characters fit beside the ellipsis, which may be fewer than seven, and so no longer overflows. A later setMaxNameWidth(0) returns the same item to the seven-char output on the spot.

I considered a few other approaches. One is TextView's own ellipsize with a max width set on nameView. That would drop the "..." spelling the list uses now, and it would make getPaint-based measuring by callers disagree with what is drawn. It would also still leave the text view holding only what is displayed. Another is simply raising or lowering the seven. That only moves the point where one script or the other goes wrong. Doing the fit by hand with the same Paint keeps everything consistent, and it keeps the existing shortening as the default path instead of replacing it.

The class Javadoc and the file header comment need updating, so that they describe both rules and the stored full name. The comment about horizontal padding being applied on every call stays true. It gains a note that the padding now comes before the text so that measuring sees it. The seven-char comment moves into fitName with its "Mountains" example unchanged. init, inflateItem and getPaint stay as they are. Two small constants hold the seven and the "..." so the default rule and the width rule share one ellipsis.

Tests should pin down four things. Without a width, names of seven and eight chars give exactly today's strings. With a width, the measured width of the shown text never exceeds the width minus the padding. A name that fits is shown without "...". A string whose cut falls inside a surrogate pair drops the whole pair. Tests should also check that getSearchName returns the untruncated input after a shortened display, and that changing the width after setting a name updates the text without another setSearchName call.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout that wraps one inflated text row showing a name. Every
  * constructor funnels into init, which sets wrap-content params and a left padding scaled by
- * AppConfig.scaleX before inflating the row. setSearchName then fills and styles the text, and
- * getPaint exposes the text's Paint for measuring.
+ * AppConfig.scaleX before inflating the row. setSearchName then fills and styles the text,
+ * shortening it to seven characters or, once setMaxNameWidth is given a width, to whatever fits
+ * that many pixels. getSearchName returns the full name and getPaint exposes the text's Paint.
  */
 package com.branetec.vrclient.view;
 
@@ -21,13 +22,20 @@
 
 /**
  * A vertical item holding one text view inflated from latestlistitem. Sizes are scaled by
- * AppConfig.scaleX.
+ * AppConfig.scaleX. The shown name is shortened by character count by default, or by measured
+ * pixel width when a maximum width is set; the untruncated name is kept.
  */
 public class LatestListItemView extends LinearLayout {
 	private LinearLayout.LayoutParams ll;
 	private Context context;
 	private TextView nameView;
 	private View vieww;
+	private static final int MAX_NAME_CHARS = 7;
+	private static final String ELLIPSIS = "...";
+	// The name as passed to setSearchName, before any shortening.
+	private String fullName;
+	// Width in px available to the name view; 0 means use the character-count rule.
+	private int maxNameWidth = 0;
 
 	public LatestListItemView(Context context, boolean isEmpty) {
 		super(context);
@@ -89,27 +97,73 @@
 		}
 	}
 
+	/**
+	 * Sets the width in pixels the name may occupy, padding included. A value of 0 or less
+	 * restores the seven-character rule. A name already set is fitted again at once.
+	 */
+	public void setMaxNameWidth(int widthPx) {
+		maxNameWidth = widthPx < 0 ? 0 : widthPx;
+		try {
+			if (fullName != null) {
+				applyName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the last non-null name passed to setSearchName, untruncated, or null. */
+	public String getSearchName() {
+		return fullName;
+	}
+
 	public void setSearchName(String searchname) {
 		try {
 			System.out.println("用户searchname： " + searchname);
 			// A null name leaves the view untouched.
 			if (searchname != null) {
-				// Names longer than seven characters are cut to the first seven plus "...", so
-				// "Mountains" becomes "Mountai...".
-				if (searchname.length() > 7) {
-					searchname = searchname.substring(0, 7) + "...";
-					nameView.setText(searchname);
-				} else {
-					nameView.setText(searchname);
-				}
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				// Horizontal padding of 10 units times scaleX on each side, applied on every call.
-				nameView.setPadding(
-						(int) (10 * AppConfig.scaleX), 0,
-						(int) (10 * AppConfig.scaleX), 0);
+				fullName = searchname;
+				applyName();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void applyName() {
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// Horizontal padding of 10 units times scaleX on each side, applied on every call. Both
+		// size and padding are set before the text so that fitName measures with them.
+		nameView.setPadding(
+				(int) (10 * AppConfig.scaleX), 0,
+				(int) (10 * AppConfig.scaleX), 0);
+		nameView.setText(fitName(fullName));
+	}
+
+	private String fitName(String name) {
+		if (maxNameWidth <= 0) {
+			// Names longer than seven characters are cut to the first seven plus "...", so
+			// "Mountains" becomes "Mountai...".
+			if (name.length() > MAX_NAME_CHARS) {
+				return name.substring(0, MAX_NAME_CHARS) + ELLIPSIS;
+			}
+			return name;
+		}
+		Paint paint = nameView.getPaint();
+		float available = maxNameWidth - nameView.getPaddingLeft()
+				- nameView.getPaddingRight();
+		if (paint.measureText(name) <= available) {
+			return name;
+		}
+		// Keep the longest prefix that still leaves room for the ellipsis; when even the
+		// ellipsis does not fit, only the ellipsis is shown.
+		float budget = Math.max(available - paint.measureText(ELLIPSIS), 0);
+		int end = paint.breakText(name, true, budget, null);
+		// Never split a surrogate pair.
+		if (end > 0 && end < name.length()
+				&& Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
